The hub's services are only checked with the ad schedule switched on, or with no intent at all. Nothing pins down that a hub opened with the schedule flag off starts MyService alone and still passes the project id to it.

The first dashboard test builds the hub with hub(true) and expects two started services: MyService and then ScheduleAdService, each with project_id 7. The Kannada test builds the hub with no intent and expects only MyService. The case most tests actually use, hub(false), is never checked for services. That is an explicit intent with isScheduleAd false and project_id 7. A hub that ignored the flag's value and started ScheduleAdService whenever the intent carried it would pass every current test. So would a hub that read project_id only when the schedule is on.

I want a dedicated test for that intent. It builds the hub with hub(false) and reads the started services in order. The first must be MyService carrying project_id 7, and the next read must be null. I could fold these checks into one of the existing hub(false) tests, such as the offers test. That would mix service start-up with list behaviour, though, and a failure there would point at the wrong feature. A separate, narrowly named test keeps it clear.

The started-service lookup is currently spelled out in full each time as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The new test needs it twice. I'm adding a small private helper beside the other helpers, documented as taking the oldest unread started service or null when none is left. The new test uses it for both reads. I leave the existing tests' calls as they are, so their checks stay byte for byte the same. Robolectric resets the application between tests, so services started in earlier tests cannot leak into this one.

Concretely, after hub(false) today nothing is asserted about services. With the new test, the first nextService() must return an intent whose component class is MyService.class.getName() and whose getIntExtra("project_id", 0) is 7. The second call must return null. If the hub started ScheduleAdService even though isScheduleAd is false, that second call would return its intent and the test would fail. If MyService lost the project, getIntExtra would return the default 0 instead of 7.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * With isScheduleAd false in the hub's intent, only MyService may start, and it must still
+	 * carry project_id 7, so the flag switches the ad schedule off without dropping the project.
+	 */
+	@Test
+	public void hubWithScheduleAdOff_startsOnlyMyServiceForProject() throws Exception {
+		hub(false);
+		Intent service = nextService();
+		assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+		assertEquals(7, service.getIntExtra("project_id", 0));
+		assertNull(nextService());
+	}
+
+	/**
 	 * Offers come from the server as two rows. Tapping the first opens its detail with title,
 	 * validity and description, and the second row's share icon opens a chooser around an
 	 * ACTION_SEND whose text holds a store link.
@@ -393,6 +406,11 @@
 		shadowOf(hub).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Takes the oldest service the app started and not yet read, or null when none is left. */
+	private static Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	private static WebView web(Activity hub) {
 		return (WebView) hub.findViewById(R.id.browser_webview);
 	}
